A header card that already shows a stock keeps the red and green it was filled with. If the user flips the "isGreenColor" setting on another screen and comes back, the card still uses the old meaning of the colors until new data arrives, so a rise can look like a fall. A filled card should follow the current setting, for both background and bottom shadow, whenever it comes back into view, without being filled again. The shadow's night mode rule should be checked at the same moment. A card in its placeholder look must stay a placeholder.

The card picks its look in configNormalItemColors. That method compares pxChange with zero, reads "isGreenColor" and sets a background on the item layout and another on the bottom shadow. It needs a stock entity to run, so the preference reaches the drawables only at the moment somebody supplies data. Nothing afterwards looks at the setting again, and a filled card is a snapshot of the preference as it was then.

The constructor side has the same habit. initView reads the preference twice, puts resource ids into mUpColor and mDownColor, and then overwrites them with resolved colors. Those two values stay fixed for the life of the view, while the drawables are chosen from a newer read on each fill. After a flip of the setting, the fields and the drawables can disagree inside one view.

Take a stock with pxChange 1.25, filled while the preference is false. The first branch gives header_shadow_red and quotes_list_header_red_bg. The user then turns the preference on and returns. Under the present lines the card is still red, although red now stands for a fall. It stays that way until the next fill, which may be a long wait when the market is closed.

What I want is for the card to repaint itself when it becomes visible again. For that it must remember something about the last stock. I keep only the sign of the change, as 1, -1 or 0, and not the entity. If I held the entity and someone altered it in place, a repaint could color the card for a change that the text does not show yet. The sign is taken in the same call that follows the texts, so the two stay together.

With the sign stored, the painting can stand apart from the data. configNormalItemColors records the sign, marks the card as holding a quote and paints. The painting step reads the preference once and works from the stored sign. With pxChange 1.25 the sign is 1; while the preference is false the comparison of "is a rise" with "green means up" is false, so the red pair is used as today. After the flip both sides are true and the green pair is used.

The other direction works the same way. For pxChange -0.8 with the preference false, both sides of the comparison are false, so they match and the card is green, which is what the present second branch gives. With the preference true they differ and the card is red, again as now. A change of exactly zero takes the gray shadow and the neutral background before the preference matters. A value that is neither above nor below zero still lands in that neutral case, because I keep the same two comparisons in the same order.

The question is then which moment should trigger the repaint. Returning from another screen changes the visibility of the window, and Android reports that through onWindowVisibilityChanged. The same callback also runs when a view is attached again to a visible window, which covers a card that a list has detached and put back. If the card or one of its parents is only hidden and shown inside a window that stays visible, the report comes through onVisibilityChanged instead. I use both, and act only when the reported value is VISIBLE.

I considered asking the holders to fill their cards again after the setting changes. Several holders fill these cards through setHsHeaderData or setAllHeaderData, so each would need to know about a preference that this view already reads for itself. A listener on the preference would react even sooner, but I would have to check whether PreferenceUtils offers one, and it would bring registration and removal with it. The visibility callbacks need neither.

This leaves one limit. If the setting is flipped in something that floats above the card and never changes the card's visibility, no callback arrives and the colors wait for the next fill or the next return. I accept that, since the need is about coming back into view, and the settings control probably sits on a screen of its own.

The placeholder needs care. bindSkeletonUI recolors the background of the item layout in place, and holders call it on their cards. If the card still remembered an earlier stock, the next return to the screen would paint red or green over the gray. So bindSkeletonUI has to mark the card as holding no quote, and a repaint is skipped while that is so. The next fill sets the mark again. I leave the rest of the placeholder as it is, including whatever shadow was there before.

The mark also protects a fresh view. It is false until a stock arrives, so a card that has only been inflated keeps its layout background when it is first attached. This matters too if a visibility callback should run very early, before the child views are bound, because the field has its default value then and the painting step is never reached.

The bottom shadow's visibility is decided by StatusBarUtils.isNightMode() right after the backgrounds are set, so it has the same snapshot problem. I keep that check inside the painting step, which means a filled card also hides or shows its shadow according to the mode in force when it returns. Splitting it off only to preserve the old timing would leave a second stale value next to the one being cured.

For mUpColor and mDownColor I resolve both from the same boolean that picks the drawables, once at construction and again at every paint. That keeps their documented meaning true after a flip, and it ends the practice of storing resource ids in fields meant for colors. The cost of a repaint is a preference read, two color lookups and two drawable loads, which is small for something that happens on a return to the screen. I therefore do not track which scheme was painted last in order to skip it.

A test should fill a card with a rise while the preference is false, flip it, send a visible window event and expect the green background and shadow; the same with a fall should end in red, and a zero change should stay neutral. Another should call bindSkeletonUI after a fill, send the same event and expect the placeholder color to remain. A third should check that an event reporting a hidden window changes nothing. The public methods keep their signatures, and filling a card gives the same texts and drawables as before, so the holders need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a header card for one stock: name, last price, absolute change and percentage change,
  * with the card background and a bottom shadow chosen from the sign of the price change. Child
- * views are bound through ButterKnife during construction, and the up and down colors are resolved
- * once from the "isGreenColor" preference, which swaps whether rises show green or red. Callers
+ * views are bound through ButterKnife during construction. The "isGreenColor" preference, which
+ * swaps whether rises show green or red, is read at construction, on every fill and whenever a
+ * filled card comes back into view, so the card follows a changed setting without new data. Callers
  * fill the card with setHsHeaderData, which uses a fixed two decimals, or setAllHeaderData, which
  * uses each stock's own precision; bindSkeletonUI instead tints the card background to a fixed
  * placeholder color.
@@ -54,6 +55,15 @@
     private int mUpColor;
     private int mDownColor;
     private int mPrecision;//精度，小数位数
+    /**
+     * Sign of the last price change shown: 1 for a rise, -1 for a fall, 0 for no change. Only
+     * meaningful while mHasQuote is true.
+     */
+    private int mChangeSign;
+    /**
+     * True once a stock has filled the card, false again while the placeholder look is on.
+     */
+    private boolean mHasQuote;
 
     public QuotesListHeaderView(Context context) {
         this(context, null);
@@ -74,12 +84,18 @@
         // them up.
         ButterKnife.bind(this);
         mNoChangeColor = ContextCompat.getColor(getContext(), R.color.day_no_change_color);
-        // These fields first hold color resource IDs picked by the preference; the next two lines
-        // overwrite them with resolved color values.
-        mUpColor = PreferenceUtils.getBoolean("config", "isGreenColor", false) ? R.color.market_green : R.color.market_red;
-        mDownColor = PreferenceUtils.getBoolean("config", "isGreenColor", false) ? R.color.market_red : R.color.market_green;
-        mUpColor = ContextCompat.getColor(getContext(), mUpColor);
-        mDownColor = ContextCompat.getColor(getContext(), mDownColor);
+        resolveUpDownColors(isGreenUp());
+    }
+
+    private boolean isGreenUp() {
+        return PreferenceUtils.getBoolean("config", "isGreenColor", false);
+    }
+
+    private void resolveUpDownColors(boolean greenUp) {
+        int green = ContextCompat.getColor(getContext(), R.color.market_green);
+        int red = ContextCompat.getColor(getContext(), R.color.market_red);
+        mUpColor = greenUp ? green : red;
+        mDownColor = greenUp ? red : green;
     }
 
     /**
@@ -124,21 +140,39 @@
      * @param stockEntity
      */
     private void configNormalItemColors(QuotesStockEntity stockEntity) {
-        int drawableResEnd = 0;
-        int drawableResStart = 0;
-
-        // A positive change picks the up drawables, a negative one the down drawables, and exactly
-        // zero the neutral pair; isGreenColor swaps which of red and green means up, matching the
-        // colors resolved in initView.
+        // Only the sign is kept, not the entity, so a later repaint always matches the texts that
+        // were set together with it.
         if (stockEntity.pxChange > 0) {
-            drawableResEnd = PreferenceUtils.getBoolean("config", "isGreenColor", false) ? R.drawable.header_shadow_green : R.drawable.header_shadow_red;
-            drawableResStart = PreferenceUtils.getBoolean("config", "isGreenColor", false) ? R.drawable.quotes_list_header_green_bg : R.drawable.quotes_list_header_red_bg;
+            mChangeSign = 1;
         } else if (stockEntity.pxChange < 0) {
-            drawableResEnd = PreferenceUtils.getBoolean("config", "isGreenColor", false) ? R.drawable.header_shadow_red : R.drawable.header_shadow_green;
-            drawableResStart = PreferenceUtils.getBoolean("config", "isGreenColor", false) ? R.drawable.quotes_list_header_red_bg : R.drawable.quotes_list_header_green_bg;
+            mChangeSign = -1;
         } else {
+            mChangeSign = 0;
+        }
+        mHasQuote = true;
+        paintCard();
+    }
+
+    /**
+     * Paints the card for the remembered sign, reading the color preference and night mode afresh.
+     */
+    private void paintCard() {
+        boolean greenUp = isGreenUp();
+        resolveUpDownColors(greenUp);
+
+        int drawableResEnd;
+        int drawableResStart;
+        // No change takes the neutral pair. Otherwise green is right for a rise when green means
+        // up and for a fall when it does not; red covers the other two cases.
+        if (mChangeSign == 0) {
             drawableResEnd = R.drawable.header_shadow_gray;
             drawableResStart = R.drawable.quotes_list_header_no_bg;
+        } else if ((mChangeSign > 0) == greenUp) {
+            drawableResEnd = R.drawable.header_shadow_green;
+            drawableResStart = R.drawable.quotes_list_header_green_bg;
+        } else {
+            drawableResEnd = R.drawable.header_shadow_red;
+            drawableResStart = R.drawable.quotes_list_header_red_bg;
         }
         // Only the backgrounds of the item layout and shadow change here; text colors are left as
         // they were.
@@ -150,9 +184,11 @@
 
 
     /**
-     * Gives the card a loading placeholder look by recoloring its background shape in place.
+     * Gives the card a loading placeholder look by recoloring its background shape in place. The
+     * look stays until the next fill, also when the card leaves the screen and comes back.
      */
     public void bindSkeletonUI() {
+        mHasQuote = false;
         setXmlDrawableColor(itemLayout, ContextCompat.getColor(getContext(), R.color.day_mode_color_e6e6e6));
     }
 
@@ -162,4 +198,29 @@
         GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
         drawable.setColor(color);
     }
+
+    /**
+     * Covers the return from another screen and being attached again to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        repaintQuote(visibility);
+    }
+
+    /**
+     * Covers the card or one of its parents being hidden and shown within the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        repaintQuote(visibility);
+    }
+
+    private void repaintQuote(int visibility) {
+        // Without a quote there is nothing to repaint, and a placeholder must keep its color.
+        if (visibility == View.VISIBLE && mHasQuote) {
+            paintCard();
+        }
+    }
 }
